This report entry can only ever report on the app itself: its target is fixed to ReportType.App and callers can choose only the reason. Screens that want the same report flow, with its text field, dispatcher and focus list, for another ReportType have no way to ask for it. Callers should be able to name the target, while the existing reason-only construction keeps reporting on the app.

Today the single constructor takes only `variant` and always assigns `ReportType.App` to the `scope` field. `getTarget` returns `scope` and `getReason` returns `variant`, so every instance is an app report that differs only in its reason. The header comment says the same: the target is "always ReportType.App". Nothing else in the constructor depends on the target being App. It is a plain field assignment. The entry passes itself, as `this`, into both the `ActionDispatcher` and the `ScreenContentLambda`, so those probably read the target through `getTarget` rather than assuming App. That means the rest of the flow should already work for another target once the entry can carry one.

The narrowest way to add this is a second public constructor that takes a `ReportType` and the variant, with the existing `AppScreenContent(int)` delegating to it with `ReportType.App`. I prefer this to making `scope` non-final with a setter. The entry is handed straight to `navigator.navigate` and is then used as the composition key through `$composer.changed(this)`. A target that can change after construction would invalidate the remembered lambda without any clear reason. I also do not want to subclass per target, because the rendering is identical. The field name `scope` and the public field stay as they are, because other code may read them.

Compatibility matters most here. `navigator.navigate(new AppScreenContent(appId))` is an existing call that must still compile and still produce an App report. With delegation, `new AppScreenContent(3)` gives `getTarget()` equal to `ReportType.App` and `getReason()` equal to 3, exactly as now. With the new constructor, `new AppScreenContent(t, 3)` gives `getTarget()` equal to `t` and `getReason()` equal to 3. `renderContent`, `dismiss` and the restart group are untouched, so rendering and closing behave the same for any target. I am not adding a null check. A caller passing null would get null back from `getTarget`, which is the caller's mistake and is no different from any other field handed over unchecked.

The header comment becomes false once the target can vary, so I reword its first sentence to say the target is App unless the caller names another one. The rest of the comment, about the cached dispatcher and lambda, does not depend on the target. I add short comments on both constructors so it is clear which one keeps the old behaviour.

A test should pin down two things. The first is that the int-only constructor still reports `ReportType.App` with the given reason. The second is that the two-argument constructor returns exactly the target and reason it was given from `getTarget` and `getReason`.

@@ -1,6 +1,7 @@
 /*
- * Renders a report screen entry whose target is always ReportType.App and whose reason is the
- * variant passed in. renderContent caches an ActionDispatcher built from the consumed
+ * Renders a report screen entry whose target is ReportType.App unless the caller names another
+ * ReportType, and whose reason is the variant passed in. renderContent caches an ActionDispatcher
+ * built from the consumed
  * CoroutineScope, this entry and a remembered text state. It then caches a ScreenContentLambda
  * over those three and hands it to FocusList, and dismiss closes the entry.
  */
@@ -35,8 +36,19 @@
     public final ReportType scope;
     public final int variant;
 
+    /**
+     * Creates an entry that reports on the app itself with the given reason.
+     */
     public AppScreenContent(int variant) {
-        this.scope = ReportType.App;
+        this(ReportType.App, variant);
+    }
+
+    /**
+     * Creates an entry that reports on the given target with the given reason. The target is
+     * returned unchanged by getTarget; rendering and dismissal are the same as for the app entry.
+     */
+    public AppScreenContent(ReportType target, int variant) {
+        this.scope = target;
         this.variant = variant;
     }
 
